After the user visits the system screen for drawing over other apps, the permission polling can run forever. If the permission stays denied, `watchOverlayPermissions` keeps checking every 500 ms until `onDestroy`, and each check can send another "Deny" analytics event. Several op changes, or repeated calls to `watchOverlayPermissions`, make polls run side by side and multiply those events.

Polling should end by itself after about ten seconds of denial, with only one poll active at a time. Each finished poll should report its outcome once. Direct `isOverlayGranted` calls must keep reporting as they do now, and a grant must still reach the waiting callback.

The polling in `watchOverlayPermissions` has one way to finish by itself, which is a granted check. Every emission of `permissionChanged` goes through `flatMap` into an `Observable.interval` that ticks every `PERMISSION_REQUEST_LATENCY_MS`, and `takeWhile { !it }` lets it go on for as long as the answer is false. An op change does not say which way the setting moved, so a user who switches the permission off also starts a poll. That poll waits for a grant that may never come, and only clearing `destroyDisposables` stops it.

The endless poll does more than waste ticks, because each tick calls `isOverlayGranted`, and that method sends `PERMISSION_ON_TOP_ALLOW` whenever `overlayRequested` is true. The analytics therefore count timer ticks instead of user decisions. A user who hesitates for a minute weighs far more in the numbers than a user who grants at once, although each of them made one decision.

Here are the values for a permission that stays denied for one minute after a single op change. Today the checks run at 0, 500, 1000 ms and so on up to 59500 ms, so 120 "Deny" events go out and the poll is still running. With a limit of 20 checks, the last one runs at 9500 ms, one "Deny" event goes out with it, and nothing is scheduled afterwards.

The successful case is also distorted. If the checks at 0 and 500 ms are denied and the check at 1000 ms is granted, the present code sends "Deny", "Deny" and "Allow" for one successful grant. I want that poll to send only "Allow", still at 1000 ms and still after three checks, so the waiting side learns of the grant as early as it does now.

Overlap is the second cause. `flatMap` keeps every inner poll alive, so switching the setting twice leaves two polls asking the same question, and once the permission is granted both of them report "Allow". `switchMap` fits better, because only the state after the latest change matters. Replacing the older poll loses no information: the new poll makes its first check with an initial delay of 0, so even a quick series of changes ends with a fresh check.

Repeated calls to `watchOverlayPermissions` create the same overlap one level higher, since each call adds another subscription to `destroyDisposables`. Both `DrawOnTopPresenter` and `PermissionDelegate` call this method, and `PermissionDelegate` also hands out its delegate, so the two probably share one instance. I clear `destroyDisposables` at the start of the method, so a later call takes over from the earlier one. I considered ignoring the later call instead, but today a new subscription gets the last change replayed and polls for it, and a takeover keeps that behaviour.

For the limit itself, I prefer a number of checks to a separate timeout. `Observable.intervalRange` produces the check numbers 1 to 20 directly, so the code can tell which check is the last one and report it. A `takeUntil` with a timer would introduce a second clock, and a denied poll would then end without any element marked as final, which is the element that the "Deny" event needs.

The reason to poll at all is presumably that `canDrawOverlays` can lag behind the op change, so the limit must not be too tight. Twenty checks cover 9.5 seconds, which seems generous for such a lag. A grant that becomes readable even later is no longer picked up by that poll, and this is the price of a bound. A further op change starts a new poll, and a new granted-watcher should also read the current state when it subscribes, which I still have to check against `watchOverlayPermissionGranted`.

To report only the final check, I have to separate reading the permission from reporting it. The event moves into `trackOverlayResult`, which keeps the `overlayRequested` condition, the event name and the "Allow" and "Deny" values. `isOverlayGranted` calls it on every invocation, so direct callers produce the same events as before. The poll calls `checkPermissionUseCase.canDrawOverlays()` itself and uses `trackOverlayResult` only for its last check. One small consequence is that polled checks no longer write the debug line of `isOverlayGranted`, but they still write their own "interval" line.

Each check needs to carry both its number and its result, so I introduce a small private class, `OverlayCheck`, whose `isLast` is true for a granted result or for the twentieth check. The poll ends with `takeUntil` and a predicate, which still emits the matching element, whereas `takeWhile` swallows it. I spell out `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the overload unclear to the compiler.

Order matters when the permission is granted. Today the event is sent inside `map`, before `doOnNext` pushes the value into `overlayGranted`. I keep that order in `onOverlayChecked`, because pushing true can run a waiting callback at once, and that callback may well destroy the delegate or query the permission again. Intermediate denied checks still go into `overlayGranted`, so its value continues to follow the latest check.

I handle the results after `switchMap` and not inside the poll. If a check is already in progress when a newer change arrives, `switchMap` discards its result, so a replaced poll neither reports an outcome nor overwrites `overlayGranted`. A poll that is replaced or cut short by `onDestroy` before its last check sends no event. That seems right, because such a poll has not settled on an outcome.

Tests should drive the computation scheduler with a `TestScheduler`, and they probably also need a replacement for the main-thread scheduler. With the permission denied, advancing well past 9500 ms must give exactly 20 checks and one "Deny". With a grant on the third check, there must be three checks, one "Allow" and a true value in `overlayGranted`. A grant on the twentieth check must give a single "Allow", since both halves of `isLast` hold there.

Two more cases cover the overlap. A second op change at 700 ms must restart the count, so a permanent denial is then reported once, at 10200 ms. Calling `watchOverlayPermissions` twice must still give one event per settled poll. Finally, a test should confirm that `isOverlayGranted` sends one event per direct call while `overlayRequested` is true and none while it is false, and that a poll settling with the flag false sends nothing either.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the system screen for drawing over other apps and notices when that permission
  * is granted. requestOverlayPermission starts watching the app op and opens the settings screen.
- * Each op change for this package triggers polling in watchOverlayPermissions, whose results feed
+ * Each op change for this package starts a poll in watchOverlayPermissions, whose results feed
  * overlayGranted, and watchOverlayPermissionGranted turns a granted result into one onGranted
- * call. Polling ends on onDestroy, and granted-watchers end on onPause.
+ * call. Only one poll runs at a time, and a newer op change replaces it. A poll ends on its first
+ * granted check, after MAX_OVERLAY_CHECKS denied checks, or on onDestroy, and only its last check
+ * is reported to analytics. Granted-watchers end on onPause.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -28,14 +31,20 @@
     companion object {
         private const val TAG = "DrawOnTopPermissionDelegate"
         private const val PERMISSION_REQUEST_LATENCY_MS = 500L
+
+        /**
+         * Number of checks after which a poll settles on denied. With 500 ms between checks, the
+         * last one runs 9.5 seconds after the first.
+         */
+        private const val MAX_OVERLAY_CHECKS = 20L
     }
 
     private val destroyDisposables = CompositeDisposable()
     private val pauseDisposables = CompositeDisposable()
 
     /**
-     * While this is true, every isOverlayGranted call, polling ticks included, sends an allow or
-     * deny analytics event.
+     * While this is true, every isOverlayGranted call sends an allow or deny analytics event, and
+     * so does the last check of every poll. The earlier checks of a poll send nothing.
      */
     private var overlayRequested = false
 
@@ -81,14 +90,21 @@
 
     fun isOverlayGranted(): Boolean {
         val granted = checkPermissionUseCase.canDrawOverlays()
+        trackOverlayResult(granted)
+        ErrorLogger.Default.logDebug(TAG, "isOverdrawPermissionGranted: $granted")
+        return granted
+    }
+
+    /**
+     * Sends the allow or deny analytics event, but only while overlayRequested is true.
+     */
+    private fun trackOverlayResult(granted: Boolean) {
         if (overlayRequested) {
             amplitudeTracker.trackEventParams(
                 "PERMISSION_ON_TOP_ALLOW",
                 mapOf("GRANT_PERMISSION" to if (granted) "Allow" else "Deny")
             )
         }
-        ErrorLogger.Default.logDebug(TAG, "isOverdrawPermissionGranted: $granted")
-        return granted
     }
 
     fun onDestroy() {
@@ -128,25 +144,51 @@
 
     fun watchOverlayPermissions() {
         ErrorLogger.Default.logDebug(TAG, "watchOverlayPermissions")
-        // Each change event starts its own poll, with checks at 0, 500 and 1000 ms and so on, each
-        // pushing its result into overlayGranted and stopping at the first granted result. For
-        // example, denied at 0 and 500 ms and granted at 1000 ms ends that poll after three
-        // checks.
-        permissionChanged.flatMap {
-            Observable.interval(0, PERMISSION_REQUEST_LATENCY_MS, TimeUnit.MILLISECONDS)
-                .observeOnMainObservable()
-                .map { isOverlayGranted() }
-                .doOnNext {
-                    ErrorLogger.Default.logDebug(
-                        TAG,
-                        "interval: isOverdrawPermissionGranted : $it"
-                    )
-                    overlayGranted.onNext(it)
-                }
-                .takeWhile { !it }
-                .takeLast(1)
-        }
-            .subscribe()
+        // A repeated call takes over from the earlier subscription, so two never poll side by side.
+        // permissionChanged replays the last change to the new subscription.
+        destroyDisposables.clear()
+        // switchMap drops the running poll when a newer change arrives, and results are handled
+        // after it, so a dropped poll reports nothing.
+        permissionChanged.switchMap { pollOverlayPermission() }
+            .subscribe { onOverlayChecked(it) }
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Checks the permission at 0, 500 and 1000 ms and so on, and completes after the first granted
+     * check or after MAX_OVERLAY_CHECKS checks. For example, denied at 0 and 500 ms and granted at
+     * 1000 ms ends the poll after three checks.
+     */
+    private fun pollOverlayPermission(): Observable<OverlayCheck> {
+        return Observable.intervalRange(
+            1,
+            MAX_OVERLAY_CHECKS,
+            0,
+            PERMISSION_REQUEST_LATENCY_MS,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOnMainObservable()
+            .map { number -> OverlayCheck(number, checkPermissionUseCase.canDrawOverlays()) }
+            .takeUntil(Predicate<OverlayCheck> { it.isLast })
+    }
+
+    private fun onOverlayChecked(check: OverlayCheck) {
+        ErrorLogger.Default.logDebug(
+            TAG,
+            "interval: isOverdrawPermissionGranted : ${check.granted}"
+        )
+        // The event goes out first, because overlayGranted can run onGranted right away.
+        if (check.isLast) {
+            trackOverlayResult(check.granted)
+        }
+        overlayGranted.onNext(check.granted)
+    }
+
+    /**
+     * Result of one check in a poll. The number counts from 1.
+     */
+    private class OverlayCheck(val number: Long, val granted: Boolean) {
+        val isLast: Boolean
+            get() = granted || number == MAX_OVERLAY_CHECKS
+    }
 }
